A track request carries the ids to leave out, but once it is built there is no way to ask for "the same again, without these as well". Anyone who wants another suggestion must merge the ids by hand and pass all six values again, and can easily turn a list into a set, so that equal requests stop comparing equal. Let a request give a further request that leaves out more ids and keeps everything else. Ids must not be repeated, the first request must stay unchanged, and when nothing new is left out the same request should come back.

The class describes itself as one track request: excluded ids, a request body, genre and instrument ids, a key and a tempo. The excluded ids are the one part that naturally grows while the rest stays fixed, because asking again after a suggestion has been turned down means the same request with one more id to avoid. Nothing in the class helps with that step today. A caller has to read the fields, merge the collections and call the six-argument constructor again.

The merging is the part that goes wrong quietly. Equality starts with this.excludeIds.equals(track.excludeIds), so it follows the rules of whatever collection is held. In Java a list and a set are never equal, even with the same elements. A caller who merges through a set to drop repeats, starting from a request that held a list, gets a request that can never equal a list-based one with the same ids. Vibe compares and hashes its chords, bass and drum tracks through their own equals and hashCode, so such a mismatch would carry over to it.

I therefore want the request itself to do this, in a public method named excluding that takes the further ids. It works out which of them are really new, returns this if there are none, and otherwise builds a new Track with the joined ids and the other five values passed through as they are. Returning the same object is safe because the result would carry the same ids anyway, and it lets a caller see cheaply that asking again would send the same request.

I considered adding the ids to the held collection in place. That is less code, but it would change the hash of a request that may already sit in a map or in a Vibe, and it would fail on an unmodifiable collection. I also considered always holding a set, which suits exclusion better. That would change what existing readers of the public excludeIds field receive and how existing requests compare, which is too much for a convenience. Copying into the same kind of collection avoids both problems.

The kind is decided in a small private helper, joinIds: a set is copied into a LinkedHashSet and anything else into an ArrayList, and the new ids go on the end. Both keep the order in which ids are added, so the present ids come first. A collection that is neither a list nor a set becomes a list, which seems the sensible reading. A sorted set comes back as a set in insertion order; it still equals a set with the same elements, but later ids are not sorted in.

Take a request whose excludeIds is the list [a, b], and suppose b and c are now to be left out. Merged by hand through a set, the ids become a set of a, b, c, and equals against a request holding the list [a, b, c] gives false. With the new method the result holds the list [a, b, c], and that comparison gives true when the other values match. Passing only b returns the very same object, and passing c twice adds it once, since the new ids pass through a LinkedHashSet first.

Two limits are worth stating. Repeats already present in a list stay there, since only the incoming ids are filtered, and silently cleaning the old ones would alter data the caller chose. A null excludeIds fails in the new method with a NullPointerException, just as the equality check already fails on it, so I add no special handling. The collection is raw, so I keep the parameter raw too and assume nothing about the type of an id.

Tests should pin the joined order, the same-object return when nothing is new, the untouched ids of the first request, and equality with a directly built request for both a list and a set. One more should check that the body, genre, instrument, key and tempo carry over. The constructor and the comparison itself stay as they are, so existing callers are unaffected; only the comment on equality grows, to say why the kind of collection matters.

@@ -1,11 +1,15 @@
 /*
  * Holds one track request: excluded ids, a request body, genre and instrument ids, an ExportFormat
  * key and a tempo. It is a value object: equals, hashCode and toString all read the same six
- * fields.
+ * fields. excluding derives a further request that leaves out more ids; the request it is called
+ * on stays as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Track {
     public final Collection excludeIds;
@@ -30,6 +34,20 @@
         this.tempo = tempo;
     }
 
+    /*
+     * Returns a request like this one that also leaves out the given ids, for asking again once
+     * those have been offered. Ids that are excluded already are not repeated; if none of the
+     * given ids is new, this same request is returned.
+     */
+    public final Track excluding(Collection ids) {
+        LinkedHashSet newIds = new LinkedHashSet(ids);
+        newIds.removeAll(this.excludeIds);
+        if (newIds.isEmpty()) {
+            return this;
+        }
+        return new Track(joinIds(this.excludeIds, newIds), this.fileRequestBody, this.genreId, this.instrumentId, this.key, this.tempo);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +57,8 @@
             return false;
         }
         Track track = (Track) obj;
-        // The collection uses its own equals, key is compared by identity, and tempo is compared
+        // The collection uses its own equals, under which a list never equals a set; joinIds keeps
+        // the kind of collection for that reason. key is compared by identity, and tempo is compared
         // numerically; the three references go through dyf.w.
         return this.excludeIds.equals(track.excludeIds) && dyf.w(this.fileRequestBody, track.fileRequestBody) && dyf.w(this.genreId, track.genreId) && dyf.w(this.instrumentId, track.instrumentId) && this.key == track.key && this.tempo == track.tempo;
     }
@@ -65,4 +84,17 @@
         Strings2.appendAll(sb, genreIdText, ", instrumentId=", instrumentIdText, ", key=");
         return sb.append(this.key).append(", tempo=").append(this.tempo).append(")").toString();
     }
+
+    // Copies the current ids and puts the new ones after them. A set stays a set and anything else
+    // becomes a list, so the result can still equal a request that was built directly.
+    private static Collection joinIds(Collection currentIds, Collection newIds) {
+        Collection joined;
+        if (currentIds instanceof Set) {
+            joined = new LinkedHashSet(currentIds);
+        } else {
+            joined = new ArrayList(currentIds);
+        }
+        joined.addAll(newIds);
+        return joined;
+    }
 }
